The card payment tests repeat the same screen handling. Typing the card password and pressing confirm is spelled out in more than one place, and so is reading the text a view shows. Each step should be written once, so that a change to the payment screen means one correction and the tests read as what they check. Every existing check, its order and its expected values must stay.

The short-balance test and payWith both perform the same gesture: they look up et_password, cast it to EditText, set its text, and then click order_payment_card_confirm. The two copies differ only in how they reach the button, because the test holds it in a local while payWith looks it up again. Reading a label has the same problem. Both tests cast the confirm button to TextView and call getText().toString(), and the recharge link gets the same treatment through another local. If the password field or the button changes its id or type, several lines have to follow, and a reader has to compare them to see that they mean the same thing.

I want one helper for each repeated step. One returns the text of a view given its id, and the other types a password and clicks confirm. The second stops at the click on purpose. payWith goes on to check the dialog's message and accept it, whereas the short-balance test asserts that pay.dialog is null. Calling payWith from that test would therefore be wrong, since it reads a dialog that must not be there. The shared part is exactly the part before the dialog, so payWith can begin with the helper and keep the rest of its body.

The empty-password click in the first test looks like a third user of the helper, with an empty string as the argument. I leave it as a plain click. Today that case runs on a field nobody has touched, and setting its text first would turn it into a slightly different case, a field that was written to and cleared. The click looks up the button by id, as payWith already does, which makes the local unnecessary there.

The values carry through unchanged. For seat 2-1 the present lines compare the confirm label plus "¥42" with the button's text, and the new lines compare the same two strings. For the three seats costing 216 against a balance of 200, the button must still read 余额不足, the recharge link must still be visible with its own label, and submitting "123456" must still leave pay.dialog null. With "000000", payWith still sets that text, clicks, and only then compares the dialog's message with confirmMessage. Looking a view up at each use instead of holding it should give the same object, provided the activity does not replace its layout in between, which probably holds here.

No new test is needed, because the behaviour under test does not move and these two tests already exercise both helpers. What matters is that no assertion gets lost, so the visibility check on the recharge link stays as a separate line beside the one on its text. The casts to TextView and EditText survive inside the helpers, so both types are still used, and a view of the wrong type still fails with a cast error as it does now.

@@ -67,12 +67,11 @@
     public void storedValueCardPaysOnlyWithItsRightPassword() throws Exception {
         bindCard();
         OrderPaymentActivity pay = openPayment(3, "2-1");
-        TextView confirmButton = (TextView) pay.findViewById(ViewIds.order_payment_card_confirm);
         // Seat 2-1 costs 42 on this card, and the button shows that price after the confirm label.
-        assertEquals(pay.getString(StringIds.order_payment_confirm) + "¥42", confirmButton.getText().toString());
+        assertEquals(pay.getString(StringIds.order_payment_confirm) + "¥42", textOf(pay, ViewIds.order_payment_card_confirm));
         assertEquals(View.VISIBLE, pay.findViewById(ViewIds.layout_pwd).getVisibility());
         // With the password empty, the click stops at a toast.
-        confirmButton.performClick();
+        pay.findViewById(ViewIds.order_payment_card_confirm).performClick();
         assertEquals("请输入会员卡密码", ShadowToast.getTextOfLatestToast());
         // A wrong password brings back the server's message in the dialog.
         assertEquals("会员卡密码错误", payWith(pay, "000000"));
@@ -97,22 +96,29 @@
 
         bindCard();
         pay = openPayment(0, "3-2", "3-3", "3-4"); // 3 x (member price 70 + fee 2) = 216 > 200
-        TextView confirmButton = (TextView) pay.findViewById(ViewIds.order_payment_card_confirm);
         // The confirm button reads as insufficient, and the recharge link is shown.
-        assertEquals("余额不足", confirmButton.getText().toString());
-        TextView recharge = (TextView) pay.findViewById(ViewIds.order_payment_card_recharge);
-        assertEquals(View.VISIBLE, recharge.getVisibility());
-        assertEquals(pay.getString(StringIds.order_payment_goto_recharge), recharge.getText().toString());
-        ((EditText) pay.findViewById(ViewIds.et_password)).setText("123456");
+        assertEquals("余额不足", textOf(pay, ViewIds.order_payment_card_confirm));
+        assertEquals(View.VISIBLE, pay.findViewById(ViewIds.order_payment_card_recharge).getVisibility());
+        assertEquals(pay.getString(StringIds.order_payment_goto_recharge), textOf(pay, ViewIds.order_payment_card_recharge));
         // Even with a password entered, the click opens no dialog while the balance is short.
-        confirmButton.performClick();
+        submitPassword(pay, "123456");
         assertNull(pay.dialog);
+    }
+
+    /** The text now shown by the view with this id, which must be a TextView. */
+    private static String textOf(OrderPaymentActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /** Types the password and clicks the confirm button; a dialog this opens is left unanswered. */
+    private static void submitPassword(OrderPaymentActivity pay, String password) {
+        ((EditText) pay.findViewById(ViewIds.et_password)).setText(password);
+        pay.findViewById(ViewIds.order_payment_card_confirm).performClick();
     }
 
     /** Enters the password, confirms and says yes; returns the message the screen then shows, if any. */
     private static String payWith(OrderPaymentActivity pay, String password) {
-        ((EditText) pay.findViewById(ViewIds.et_password)).setText(password);
-        pay.findViewById(ViewIds.order_payment_card_confirm).performClick();
+        submitPassword(pay, password);
         // The confirm dialog must show the message the activity prepared before it is accepted.
         assertEquals(pay.confirmMessage, message(pay.dialog));
         confirm(pay.dialog);
